The test monitor closes every modal dialog it meets, but a test cannot choose how a dialog is answered. A confirm dialog always ends as if the user closed its window. An input dialog always ends with no text. Any code path that runs only after the user presses Yes or types a value cannot be tested today.

Tests should be able to say in advance how the next dialogs are answered: with a standard button, with one of the dialog's own options, with typed text, or by just closing them. An answer that no dialog ever used should fail the test.

Today the closer thread polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it has not seen, it takes the first component of the content pane as a `JOptionPane`, adds the message text to `dialogs`, and then calls `SwingUtilities.invokeLater(w::dispose)`. That is enough to unblock a `doClick` that opened a modal dialog. It also means every dialog ends the same way: the pane's value is never set before the window goes away.

As I read `JOptionPane`, a confirm dialog that is disposed directly keeps its uninitialised value, which is not an `Integer`. So `showConfirmDialog` hands back `CLOSED_OPTION`, which is -1. `showInputDialog` hands back null because its input value is also still uninitialised. Code in the monitor that does something only after a Yes or after a typed value therefore never runs under these tests. The tests can check only that a dialog appeared and what its message said. That is a real gap in a base class whose job is to drive the monitor like a user.

What I want is a queue of answers that tests fill before the step that raises the dialogs, and that the closer drains one per dialog in the order the dialogs appear. The closer already finds each dialog exactly once, through the identity map `seen`, so taking the next answer at the moment a dialog is first recorded lines the answers up with the dialogs. No extra bookkeeping is needed.

The queue is shared between the test thread, which adds, and the closer thread, which polls. I use a `ConcurrentLinkedQueue`. `dialogs` uses `Collections.synchronizedList`, but a list has no atomic take-from-the-front, and `poll` is exactly what the closer needs. Two imports come with this: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

An answer can take four forms. The plain one is a standard button such as `JOptionPane.YES_OPTION`, which I store as an `Integer`, since that is what `showConfirmDialog` checks for. Dialogs built with their own options array compare the value to those option objects, so tests also need to queue an arbitrary object, for example a button label. Input dialogs need text, and that text must not be confused with a string option. I therefore wrap it in a small private `Input` holder instead of queueing the bare `String`. The fourth form is a marker meaning "just close this one". Without it, a test that wants to dismiss the first dialog and answer the second has no way to skip ahead, because answers are positional. A private sentinel object `CLOSE` covers that.

Applying an answer has to happen on the event thread, because `JOptionPane` is a Swing component. The closer already schedules the dispose with `invokeLater`, so I widen that lambda. It sets the input value and then an `OK_OPTION` value for `Input`, sets the plain value for any other non-null, non-`CLOSE` answer, and then disposes as before. When `setValue` runs on a dialog made by `createDialog`, it probably hides the dialog through the pane's own listener. The later `w.dispose()` is then harmless. Both run in one event, so the caller that `show()` blocked reads the value only after it has been set.

Here is an example. Suppose a test calls `answer(JOptionPane.YES_OPTION)` and then clicks a button that shows a confirm dialog. Today the dialog is recorded and disposed, and the monitor's call returns -1. With the queued answer, the dialog's message is still added to `dialogs`, the pane's value becomes `Integer` 0, and the call returns 0, which is `YES_OPTION`. For an input dialog after `answerInput("5")`, the call returns "5" instead of null.

When nothing is queued, `poll` gives null and the closer only disposes, exactly as now. Dialogs raised while the frame is built come before any test can queue anything, so they behave as before. `JournalStatusTest`, `LockInfoTest` and any other test that never queues answers see no difference. The message text recorded in `dialogs` is unchanged, as is the rule that the closer starts before the frame.

I also want a stale answer to be loud. If a test queues an answer and the dialog never appears, the test would otherwise pass while silently not exercising the path it set up. So `stopMonitor`, after it has stopped the closer, disposed the frame, closed the connection and deleted the settings file, asserts that the queue is empty. The message gives how many answers were left. The check comes last so that a failure there still leaves the monitor torn down. Since JUnit creates a new instance per test, the queue never carries over between tests. The assertion needs `org.junit.Assert`, and JUnit is already in use here.

Passing null to `answerOption` makes the concurrent queue throw at once. That fits, because null is what `poll` returns for "nothing queued", and a queued null would be ambiguous. I do not add a separate guard for it.

I considered a per-dialog callback that inspects the pane and decides what to do. It is more flexible but much heavier for tests, and it would run on the closer thread, where touching Swing state is unsafe. A positional queue matches how a user meets the dialogs one after another and keeps the helpers to one line each.

The closer still assumes the first content component is a `JOptionPane`. That is the existing behaviour, and the answers depend on it anyway. I leave that assumption as it is. The file's header comment and the class javadoc describe dialogs as only recorded and closed, so I update both to mention the queued answers and why the queue is a concurrent one. I also extend the comment at the dispose so it explains the ordering with the answer.

A test of this should pin down a few things. A queued `YES_OPTION` reaches code that branches on it. A `CLOSE` followed by an answer applies the answer to the second dialog only. An unused answer makes the teardown fail.

@@ -1,11 +1,13 @@
 /*
  * Builds a fresh monitor for each test and gives the test classes helpers to drive it. Before each
- * test it writes a temporary settings file, starts a daemon thread that records and closes
- * dialogs, opens the database from the sample script, and then builds and shows the frame on the
+ * test it writes a temporary settings file, starts a daemon thread that records, answers and
+ * closes dialogs, opens the database from the sample script, and then builds and shows the frame on the
  * event thread. After each test it undoes these steps. The helpers run code on the event thread,
  * run SQL on the same connection the monitor uses, read private fields, find named components,
  * print table rows as text, click headers and poll conditions. The dialogs list is written by the
- * closer thread and read by the tests, which is why it is synchronized.
+ * closer thread and read by the tests, which is why it is synchronized. The answers queue is
+ * filled by the tests and drained by the closer, one answer per dialog in the order the dialogs
+ * appear, which is why it is a concurrent queue.
  */
 package dalravia.Monitor;
 
@@ -26,7 +28,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -36,11 +40,13 @@
 import javax.swing.table.JTableHeader;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
  * Starts the program as DbFrame.main joins it, on the stand-in with the sample script, and
- * closes its modal dialogs from another thread, keeping their messages.
+ * closes its modal dialogs from another thread, keeping their messages and answering them with
+ * what the test queued beforehand.
  */
 public abstract class MonitorTestBase {
 	/**
@@ -49,6 +55,24 @@
 	protected DbFrame frame;
 	protected File settings;
 	protected final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Answers for the next dialogs, taken by the closer when it first records a dialog. Any answer
+	 * left when the test ends fails it, since its dialog never appeared.
+	 */
+	private final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
+	/**
+	 * Queued to close a dialog without setting a value, so a later answer reaches a later dialog.
+	 */
+	private static final Object CLOSE = new Object();
+
+	/** Text for an input dialog, kept apart from option values, which may be strings too. */
+	private static final class Input {
+		final String text;
+
+		Input(String text) {
+			this.text = text;
+		}
+	}
 	/**
 	 * Volatile so the closer thread sees stopMonitor's false on its next poll.
 	 */
@@ -85,6 +109,34 @@
 		onEdt(() -> frame.dispose());
 		DbFrame.conn_DatabaseConnection.getDbConnection().close();
 		settings.delete();
+		// Checked last so the monitor is torn down even when it fails. An answer still queued
+		// means the dialog it was meant for never appeared.
+		Assert.assertTrue(answers.size() + " dialog answers were never used", answers.isEmpty());
+	}
+
+	/**
+	 * Queues the button the next dialog is answered with, such as JOptionPane.YES_OPTION, instead
+	 * of only closing it. Queue answers before the step that raises the dialog.
+	 */
+	protected void answer(int option) {
+		answers.add(Integer.valueOf(option));
+	}
+
+	/**
+	 * Queues an option object for a dialog that shows its own options, such as a button label.
+	 */
+	protected void answerOption(Object option) {
+		answers.add(option);
+	}
+
+	/** Queues the text typed into the next dialog, which then closes as if OK were pressed. */
+	protected void answerInput(String text) {
+		answers.add(new Input(text));
+	}
+
+	/** Queues closing the next dialog unanswered, as happens when nothing is queued. */
+	protected void answerClose() {
+		answers.add(CLOSE);
 	}
 
 	private void closeDialogs() {
@@ -98,9 +150,22 @@
 					// its message as text.
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 					dialogs.add(String.valueOf(pane.getMessage()));
+					// Answers are taken in the order the dialogs appear. With none queued the
+					// dialog is only disposed, as with CLOSE.
+					Object answer = answers.poll();
 					// A modal dialog blocks the doClick that showed it. Disposing it on the event
-					// thread lets that call, and the test's onEdt, return.
-					SwingUtilities.invokeLater(w::dispose);
+					// thread lets that call, and the test's onEdt, return. The answer is set in
+					// the same event just before, so the caller reads it once the dialog closes.
+					SwingUtilities.invokeLater(() -> {
+						if (answer instanceof Input) {
+							pane.setInputValue(((Input) answer).text);
+							pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+						}
+						else if (answer != null && answer != CLOSE) {
+							pane.setValue(answer);
+						}
+						w.dispose();
+					});
 				}
 			}
 			try {
